GrowableDoubleArray can only get longer: values can be appended or overwritten, but never taken out. A caller who wants to drop a run of values has to build a second list and copy the rest across.

Please let callers remove a run with removeRange(from, to), where to is exclusive, so that later values move down and the size falls. An empty range changes nothing. A range that is reversed or outside the list throws IndexOutOfBoundsException and leaves the list alone. After a large removal the list should hold only the spare room its new size warrants. Appending must keep behaving as it does now.

The list keeps its doubles in data and counts the used slots in size. The class comment says the size changes during data adding, and the header comment describes add, get and set as the operations on the storage. So size only ever rises: add stores at data[size] and returns size++, and nothing lowers it. Dropping values therefore means rebuilding the list elsewhere, which is clumsy for a class that describes itself as similar to java.util.ArrayList.

The removal itself is short. System.arraycopy moves the tail, which starts at to and has size - to values, down to from, and then size falls by to - from. It handles overlapping source and target within one array correctly, so no temporary array is needed. I take a half-open range because it matches the standard library's convention, and because the number of removed values is then simply to - from.

The less obvious half is the storage. ensureCapacity already has a branch that shrinks the array when minCapacity is below oldCapacity - growth * 2, but appending alone never takes it. Each reallocation leaves minCapacity + growth slots, and the requirement only climbs from there, so it cannot fall two growths below the capacity. Removal is the first operation that makes that branch matter, so I have to check whether it does the right thing.

It does not quite. The growth field remembers the spare room chosen at the last growth, and the shrinking branch uses that remembered value both for its threshold and for the new size. Take storage of 12000 slots with growth at 2000, which is what the comment's example of minCapacity 10000 produces. If the size then drops to 100 and ensureCapacity is asked for 100, the present lines compare 100 with 8000 and reallocate to 2100 slots. The remembered 2000 survives, the next threshold is 2100 - 4000, which is negative, and the list never shrinks further at that size.

The effect scales with the peak. A list that once needed 1000000 slots has a growth of 200000 and a capacity of 1200000. Cut to 10 values, it would keep 200010 slots under the present rule. The spare room should follow the size the list has now, not the largest size it ever had.

So I compute growth inside ensureCapacity from minCapacity alone, as the larger of 1024 and a fifth of the requirement, and drop the field. With that, the 100-value case compares 100 with 12000 - 2048, which is 9952, and reallocates to 1124 slots. The 10-value case ends at 1034. The 1024 becomes a named constant, since it is now the floor of a formula rather than a starting value.

Appending has to come out the same, and it does. In the present growing path the field starts at 1024, rises to a fifth of the requirement when that is larger, and is otherwise held at 1024 or brought down to the larger of the two. After every growth it therefore equals exactly the maximum I compute. The first add on an empty list still gives 1025 slots, and a growth at minCapacity 10000 still gives 12000. The conditions also collapse into one: return when the requirement is below the capacity but not more than two growths below it, and reallocate otherwise.

I considered resetting the field in the shrinking branch instead. That would fix the same cases, but it keeps state whose only correct value can be derived from the argument, and it leaves two places that must agree on the rule. I also considered not touching the storage on removal and letting the next add shrink it. A list that is trimmed once and then only read would then hold its peak storage for as long as it lives, so removal calls ensureCapacity with the new size itself.

Shrinking must not lead to repeated copying. After a reallocation the capacity is the requirement plus one growth. At the 1024 floor, the size has to fall by more than another 1024 before the next shrink, and the requirement has to rise by 1024 before the next growth. For larger lists the distances scale with the fifth. Small alternating adds and removals therefore stay in the returning case.

An empty range needs an early return, and not only to save work. ensureCapacity grows when the requirement equals the capacity, so calling it with an unchanged size on an exactly full list, or on a fresh list with no storage, would allocate for nothing. When at least one value goes, the new size is strictly below the capacity, so removal can never trigger growth. Slots past size keep their old doubles until they are overwritten or released, which is harmless since get and set reach only indexes below size.

Bounds are checked before anything moves: from must not be negative, from must not exceed to, and to must not exceed size. On five values, a range of 2 to 9 throws IndexOutOfBoundsException with both ends and the size in the message, and the list is untouched. On the values 1 to 5, removing 1 to 3 moves 4 and 5 down, leaving 1, 4, 5 and a size of 3, and the next add returns 3. Some comments have to follow as well: the class description, the header, and the remark in copy that super.clone carries growth over.

Tests should pin removal at the front, in the middle and at the end, removal of everything followed by an add, an empty range at from equal to size, and each kind of bad range with the contents checked afterwards. A copy taken before a removal should keep all its values, since its storage is cloned. A longer test should append well past 10000 values, remove most of them, append again and compare every value, because that crosses both the shrinking and the growing path. Capacity is private, so checking the exact slot counts would need reflection; I would settle for the contents there.

@@ -1,7 +1,7 @@
 /*
  * Keeps an appendable list of doubles in an array that has spare capacity, where size counts the
- * used slots; add grows the storage through ensureCapacity, and get and set reach only indexes
- * below size.
+ * used slots; add grows the storage through ensureCapacity, removeRange closes the gap it makes and
+ * lets ensureCapacity shrink the storage, and get and set reach only indexes below size.
  */
 package com.belvovio.signature.internal.c.a.i.internal.growable;
 
@@ -10,18 +10,16 @@
 /**
  * Implements growable array.
  * <p>
- * The size of the array can be changed during data adding. Structure is similar to java.util.ArrayList.
+ * The size of the array grows when data is added and falls when a range is removed. Structure is
+ * similar to java.util.ArrayList.
  */
 public class GrowableDoubleArray implements Cloneable {
 
     private final static double[] EMPTY_ARRAY = new double[0];
+    /** Smallest number of spare slots added past the required capacity. */
+    private final static int MIN_GROWTH = 1024;
     private double[] data;
     private int size = 0;
-    /**
-     * Number of spare slots added past the required capacity; it starts at 1024 and rises to a
-     * fifth of the required capacity once that is larger.
-     */
-    private int growth = 1024;
 
     public GrowableDoubleArray() {
         this.data = EMPTY_ARRAY;
@@ -38,7 +36,7 @@
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
-        // super.clone copies size and growth but keeps the same array, so the storage is cloned to
+        // super.clone copies size but keeps the same array, so the storage is cloned to
         // keep the two lists independent.
         ar.data = this.data.clone();
         return ar;
@@ -49,6 +47,23 @@
         data[size] = value;
         // Returns the old size, which is the index where the value was stored.
         return size++;
+    }
+
+    /**
+     * Removes the values from index {@code from} up to, but not including, index {@code to}. Later
+     * values move down to close the gap, and storage that is then far too large is released.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(rangeMessage(from, to));
+        }
+        // With nothing to remove, ensureCapacity would needlessly grow a list that is exactly full.
+        if (from == to) {
+            return;
+        }
+        System.arraycopy(data, to, data, from, size - to);
+        size -= to - from;
+        ensureCapacity(size);
     }
 
     public double get(int index) {
@@ -70,36 +85,26 @@
     // Grows the storage when needed and shrinks it when it is far larger than required.
     private void ensureCapacity(int minCapacity) {
         int oldCapacity = data.length;
-        int maxCapacity;
+        // The spare room follows the required capacity alone, so it falls again after a removal.
+        // Example: the first add on an empty list gives minCapacity 1, so growth is 1024 and
+        // capacity becomes 1025; when the storage grows at minCapacity 10000, growth is 2000 and
+        // capacity becomes 12000.
+        int growth = Math.max(MIN_GROWTH, minCapacity / 5);
 
-        if (minCapacity < oldCapacity - growth * 2) {
-            maxCapacity = minCapacity + growth;
-            data = Arrays.copyOf(data, maxCapacity);
+        // Large enough, and not by more than twice the spare room.
+        if (minCapacity < oldCapacity && minCapacity >= oldCapacity - growth * 2) {
             return;
         }
 
-        if (minCapacity < oldCapacity) {
-            return;
-        }
-
-        // Example: the first add on an empty list gives minCapacity 1 and currGrowth 0, so growth
-        // stays 1024 and capacity becomes 1025; at minCapacity 10000, growth becomes 2000 and
-        // capacity becomes 12000.
-        int currGrowth = (minCapacity / 5);
-        if (growth < currGrowth) {
-            growth = currGrowth;
-        } else if (growth > currGrowth) {
-            if (growth > 1024) {
-                growth = currGrowth < 1024 ? 1024 : currGrowth;
-            }
-        }
-
-        maxCapacity = minCapacity + growth;
-        data = Arrays.copyOf(data, maxCapacity);
+        data = Arrays.copyOf(data, minCapacity + growth);
     }
 
     private String indexMessage(int index) {
         return "Index: " + index + ", Size: " + size;
+    }
+
+    private String rangeMessage(int from, int to) {
+        return "From: " + from + ", To: " + to + ", Size: " + size;
     }
 
     @Override
